When a capture fails, the user gets a warning and the dialogs close, but the manager still believes it is waiting for a result. Capture listeners hear nothing, and any later refresh tells them capturing is disabled, so one failure can block further attempts. A failed capture should be over just as a successful one is: a new capture becomes possible again wherever captures are allowed, and listeners learn of it immediately. A result that turns up after the failure should be treated as unexpected, not saved. Warnings, saving and the paused behaviour should otherwise stay as they are.

The three static callbacks are meant to be the ways a capture ends, and the class comment says so. Only one of them really ends it. onCaptureResult puts state back to NO_CURRENT_CAPTURE and calls updateListeners after its switch, whichever branch ran. onCaptureError and onCaptureFailure report a warning, call endAllStates on the dialogs and return. Neither touches state, and neither refreshes the listeners.

That matters because state is not just a record. The comment in updateListeners says capture is enabled only with no capture in progress and captureAllowed true, and that WAITING_FOR_RESULT gives false even when captureAllowed is true. So a state left over from a failed capture keeps answering "no" on behalf of a capture that no longer exists.

Take active false, captureAllowed true and state WAITING_FOR_RESULT, and let onCaptureError run. Today the warning goes out, the dialogs close, and state is still WAITING_FOR_RESULT. No listener is called. If something calls updateListeners afterwards, every capture listener gets false. With the new behaviour the same input gives the same warning and the same closed dialogs, then state becomes NO_CURRENT_CAPTURE and every capture listener gets true straight away.

The presenter that owns this manager does set state back to NO_CURRENT_CAPTURE itself at some point, together with captureAllowed = false, so the stuck state probably clears when the screen is set up again. That is a poor recovery for somebody who only wants to retry. The manager knows the moment the capture failed, so it is the right place to settle the matter.

The smallest fix would be to repeat the two closing statements in both failure callbacks. I don't like that, because the bodies of onCaptureError and onCaptureFailure are already the same report written twice, and the missing reset is what happens when an ending is spelled out separately in each place. I prefer one private endCapture that resets the state and refreshes the listeners, and one failCapture that both failure callbacks delegate to. Then there is a single definition of what "over" means.

Once endCapture exists, onCaptureResult reads better as a choice between two outcomes followed by that ending. I move the saving into saveCapture and the unexpected case into rejectResult, and the switch keeps only the decision. The work inside them is the same: the same arguments go to saveUserCapture, the dialogs close before the project listeners are shown the project, and the IllegalStateException carries the same text. The null test on dismissDialog goes, since a method reference never evaluates to null.

I keep dismissDialog created at the top of onCaptureResult, ahead of the active check, and pass it down. Its comment points out that a null context fails at that line, and I have no reason to move that failure. Passing the callback also means the save closes the dialogs object that was bound when the result arrived, as it does now.

Order matters in two spots. rejectResult puts the current state into its message, so it has to run before endCapture overwrites the field, and in onCaptureResult it does. In failCapture I report first, close the dialogs second and end the capture last, so listeners are told a capture may start only once the dialogs of the old one have been asked to close. The result path still resets without waiting for the save callback, and I leave that timing alone.

The active flag needs a decision, because while it is true a result is ignored entirely. The failure callbacks have no such check today: they warn and close the dialogs regardless. I keep that, and I let the state reset regardless too, since a capture that failed during that time is just as finished. The refresh needs no extra guard, because updateListeners begins with its own test of active and stays silent. I extend the comment on the field to say this, as the old sentence alone would leave the failure case open.

There is one consequence beyond re-enabling. Suppose a capture fails and a result then arrives anyway. Today state is still WAITING_FOR_RESULT, so that result is saved. Afterwards it finds NO_CURRENT_CAPTURE, is reported with "onResult called when capture state = NO_CURRENT_CAPTURE" and is not saved. I think this is right: the user has already been told the capture could not be created, and a project changing afterwards would contradict that. The presenter passes the result and error handlers side by side, which suggests one subscription where an error is final, so the case is probably rare.

I considered resetting only when state is WAITING_FOR_RESULT, leaving any other state alone on failure. onCaptureResult already resets from every state, including the ones it reports as unexpected, and a stricter rule for failures would be a second definition of the ending. If state is already NO_CURRENT_CAPTURE the reset changes nothing, and listeners merely hear the current answer once more.

captureAllowed is untouched by all of this. If it is false when a capture fails, the refresh gives listeners false, because both conditions have to hold. Failure handling therefore never opens capturing where the presenter has forbidden it; it only withdraws the objection that came from the finished capture.

The signatures of the three callbacks stay as they are, because the presenter calls them from lambdas with the manager as first argument, and state, active and captureAllowed remain public fields it may assign directly. The throwable passed to the failure callbacks is still not part of the warning. Changing what the report contains is a separate question, and mixing it in would make the behaviour here harder to judge.

A test should pin the failure path first: with active false, captureAllowed true and state WAITING_FOR_RESULT, each of onCaptureError and onCaptureFailure leaves NO_CURRENT_CAPTURE and gives a capture listener true. The same start with captureAllowed false should give false, and with active true the state should reset while the listener hears nothing. A result sent after a failure should never reach saveUserCapture, while one sent in WAITING_FOR_RESULT should reach it once. The static AppController access probably makes these awkward to set up, but the state and listener checks are the ones that matter.

@@ -2,7 +2,9 @@
  * Holds one eraser, exposure and line editor correction and the white page display, and returns
  * them through the CaptureManager getters. The static callbacks end a capture: a result is saved
  * through the view state service and shown to project listeners, while errors and failures produce
- * a warning and close all dialogs. The public state and captureAllowed fields feed
+ * a warning and close all dialogs. Each handled ending also resets the state and refreshes the
+ * capture listeners, so a new capture can follow a failed one just as it can follow a saved one.
+ * The public state and captureAllowed fields feed
  * updateListeners, which tells capture listeners whether a new capture may start. Nearly every
  * method reads the public context field, so it must be assigned before use.
  */
@@ -31,15 +33,21 @@
     public final LineEditorCorrection lineEditor = new LineEditorCorrection();
     public final WhitePageController whitePage = new WhitePageController();
     /**
-     * Reset to NO_CURRENT_CAPTURE after each handled result; only WAITING_FOR_RESULT lets a result
-     * be saved.
+     * Reset to NO_CURRENT_CAPTURE after each handled result and after each error or failure; only
+     * WAITING_FOR_RESULT lets a result be saved. A result that arrives after its capture has
+     * failed is therefore an unexpected one.
      */
     public CaptureState state = CaptureState.NO_CURRENT_CAPTURE;
     /**
-     * While true, onCaptureResult and updateListeners do nothing.
+     * While true, onCaptureResult and updateListeners do nothing. An error or failure still warns,
+     * closes the dialogs and resets the state, but the capture listeners are not told.
      */
     public boolean active = true;
 
+    /**
+     * Ends the capture with a result, which is saved if the manager was waiting for one and
+     * reported as unexpected otherwise.
+     */
     public static void onCaptureResult(final DefaultCaptureManager manager, final UserCapture capture) {
         // The method reference reads manager.context.dialogs right away, so a null context fails
         // here, before the active check.
@@ -47,45 +55,32 @@
         if (!manager.active) {
             switch (manager.state) {
                 case WAITING_FOR_RESULT:
-                    // The capture is saved against the pricing service's current state; the
-                    // callback gets the updated project, closes the dialogs and hands the project
-                    // to each project listener.
-                    AppController.getViewStateService().saveUserCapture(AppController.getPricingService().getState().currentState, capture, project -> {
-                        if (dismissDialog != null) {
-                            dismissDialog.call();
-                        }
-                        for (final ProjectListener listener : manager.context.listeners.projectListeners) {
-                            listener.showProject(project);
-                        }
-                    });
+                    manager.saveCapture(capture, dismissDialog);
                     break;
                 // A result in any other state is reported as an IllegalStateException naming that
                 // state, and the dialogs close without saving.
                 default:
-                    AppController.getSettings().onReport(ReportBuilder.error(new IllegalStateException("onResult called when capture state = "
-                            + manager.state.toString())).report);
-                    dismissDialog.call();
+                    manager.rejectResult(dismissDialog);
                     break;
             }
             // Both branches reach this, so the state resets and listeners refresh even for an
             // unexpected result, without waiting for the save callback.
-            manager.state = CaptureState.NO_CURRENT_CAPTURE;
-            manager.updateListeners();
+            manager.endCapture();
         }
     }
 
+    /**
+     * Ends the capture without a result; onCaptureFailure has the same effect.
+     */
     public static void onCaptureError(final DefaultCaptureManager manager, final Throwable e) {
-        // The warning carries the localized capture-creation text with the current project
-        // attached; onCaptureFailure builds the same report.
-        AppController.getSettings().onReport(ReportBuilder.warning(new TextException(Model.instance()
-                .text(Strings.ERROR_CAPTURE_CREATION))).withProject(manager.context.state.currentState.project).report);
-        manager.context.dialogs.endAllStates();
+        manager.failCapture();
     }
 
+    /**
+     * Ends the capture without a result; onCaptureError has the same effect.
+     */
     public static void onCaptureFailure(final DefaultCaptureManager manager, final Exception e) {
-        AppController.getSettings().onReport(ReportBuilder.warning(new TextException(Model.instance()
-                .text(Strings.ERROR_CAPTURE_CREATION))).withProject(manager.context.state.currentState.project).report);
-        manager.context.dialogs.endAllStates();
+        manager.failCapture();
     }
 
     @Override
@@ -145,6 +140,48 @@
         }
     }
 
+    /**
+     * Saves the capture against the pricing service's current state. The callback gets the updated
+     * project, closes the dialogs and hands the project to each project listener.
+     */
+    private void saveCapture(final UserCapture capture, final Callback dismissDialog) {
+        AppController.getViewStateService().saveUserCapture(AppController.getPricingService().getState().currentState, capture, project -> {
+            dismissDialog.call();
+            for (final ProjectListener listener : context.listeners.projectListeners) {
+                listener.showProject(project);
+            }
+        });
+    }
+
+    /**
+     * Reports a result that arrived in the wrong state and closes the dialogs without saving it.
+     * The report names the state, so this must run before endCapture resets it.
+     */
+    private void rejectResult(final Callback dismissDialog) {
+        AppController.getSettings().onReport(ReportBuilder.error(new IllegalStateException("onResult called when capture state = "
+                + state.toString())).report);
+        dismissDialog.call();
+    }
+
+    /**
+     * Warns with the localized capture-creation text and the current project attached, closes all
+     * dialogs and ends the capture. Unlike a result, a failure is handled even while active is true.
+     */
+    private void failCapture() {
+        AppController.getSettings().onReport(ReportBuilder.warning(new TextException(Model.instance()
+                .text(Strings.ERROR_CAPTURE_CREATION))).withProject(context.state.currentState.project).report);
+        context.dialogs.endAllStates();
+        endCapture();
+    }
+
+    /**
+     * The single place where a capture stops being in progress, whatever its outcome.
+     */
+    private void endCapture() {
+        state = CaptureState.NO_CURRENT_CAPTURE;
+        updateListeners();
+    }
+
     public final void updateListeners() {
         if (!active) {
             // Enabled only with no capture in progress and captureAllowed true; WAITING_FOR_RESULT
